HotKeywordListResult always parcels its complete keyword list, even when the receiving screen needs only the first few entries. Let callers get a result cut to a chosen number of leading keywords, with status fields kept and the source result unchanged, so parcels stay small.

HotKeywordListResult holds its entries in a nullable, mutable keyword list, and the parcel form carries a presence int, the size and every entry. The class offers no way to ask for fewer. A caller that wants a short list must either assign a shorter one to keyword, which loses the remaining entries for everyone holding that object, or build a second result by hand and remember how a null list should behave.

I want a member function that takes a maximum count and returns a copy with only keyword replaced. The data class copy carries resultMessage, resultException and the other constructor properties across, so the status still travels with the shortened list. A limit applied while writing the parcel would be worse: it would silently drop entries for callers who expect the full list, and it would leave no place to choose the count. Because the function works before parcelling, the stream layout stays as the header comment describes it.

With five keywords, the list part of the parcel is 1, 5 and five entries today, and it stays that way for the source object. The copy made with a maximum of 2 gives 1, 2 and the first two entries. A maximum of 10 keeps all five. Zero gives an empty list, while a null list stays null, so "no list" and "no entries" remain distinct. A negative count is a caller's mistake, and I reject it with IllegalArgumentException before looking at the list; otherwise take would complain only when a list happens to be present.

Existing callers are unaffected: extractKeywords in SearchRepositoryImpl still reads source.keyword.orEmpty() and gets the whole list. The KeywordResult objects are shared between both results, which deserves a comment. A test should pin down the order, the untouched source, the status fields, the null and zero cases, and the negative count.

@@ -4,6 +4,8 @@
  * by 1 or 0, then the three strings. It then writes the keyword list as a presence int, its size
  * and each entry's own parcel form. Creator.createFromParcel reads in that same order and rebuilds
  * entries through KeywordResult.CREATOR, so the two methods must change together.
+ * The whole list is always written. A caller that needs only the first entries on the other side
+ * parcels the shortened copy from limitKeywords instead.
  */
 package com.dorviria.mobile.domain.data.model.search
 
@@ -19,6 +21,21 @@
     override var resultException: String? = "",
     var keyword: List<KeywordResult>? = null
 ) : CommonResult(), Parcelable {
+
+    /**
+     * Returns a copy with the same status fields and at most [maxCount] keywords, taken from the
+     * start of the list in their present order. This result keeps its full list; the entries
+     * themselves are shared by both results.
+     *
+     * A null list stays null, and a [maxCount] of 0 turns any other list into an empty one.
+     *
+     * @throws IllegalArgumentException if [maxCount] is negative
+     */
+    fun limitKeywords(maxCount: Int): HotKeywordListResult {
+        // Checked here because take() would not run, and so not complain, for a null list.
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        return copy(keyword = keyword?.take(maxCount))
+    }
 
     override fun describeContents(): Int {
         return 0
